CardImpl decides what a card variant looks like in three separate `when (variant)` expressions: one for colors, one for elevation and one for border width. To see how Outlined differs from Primary, a reader has to combine three branches by hand, and the border expression uses `else` while the other two list every variant. Please bring these decisions together so that each variant's styling can be read and adjusted in one spot. This is a cleanup only: all three variants must look exactly as they do today, and the signature of CardImpl must not change.

CardImpl currently switches on `variant` three times in a row. The first `when` picks a `CardColors` from `CardDefaults`, the second picks an elevation, and the third picks a border width. Most of the second and third expressions only says "nothing here": Secondary and Outlined both map to an elevation of `0.dp`, and everything except Outlined maps to a border width of `0.dp`. The real information is small. There are three palettes, one shadow of `SpatialShapeSizes.xSmall` for Primary, and one border of `1.dp` for Outlined.

The cause of the awkwardness is that the code is grouped by property, whereas a maintainer thinks by variant. Changing the look of Outlined means visiting three expressions and checking that they agree. The expressions are also inconsistent about new variants. The colors and elevation expressions name each variant, so another variant would stop them compiling, but the border expression has an `else` and would quietly return `0.dp`. Nothing renders wrongly today, so this is purely about how the decisions are laid out.

I want a single `when (variant)` whose branches each produce one value holding the colors, the elevation and the border width. A small private class, `CardVariantStyle`, is enough for that. Its `elevation` and `borderWidth` parameters default to `0.dp`, so a branch mentions only what makes its variant distinct. Primary passes an elevation, Outlined passes a border width, and Secondary passes only its colors. Keeping the class private means that the package gains no public type and callers have nothing new to learn.

I considered putting elevation and border width into `CardColors`, since every variant already has one of those. The name says that it holds colors, though, and `CardColors` is probably used or constructed in other places, so that would spread a local cleanup into the rest of the package. Returning a `Triple` would avoid a new class, but its two `Dp` members would be easy to swap by accident, and `second` and `third` say nothing at the point of use. Named properties with defaults are clearer for very little code.

The defaults do have a cost. A new variant would still have to get a branch, because the single `when` has no `else`, but its author could forget to think about elevation or border. I accept that because the branch must at least supply colors, and the optional values sit right beside them in the constructor. The present `else` gives less of a prompt, since it hides the border decision in a separate expression. I also want the class comment to say that zero means no shadow or border modifier is applied, because the `> 0.dp` checks depend on that meaning.

Tracing two variants shows that the results match. For `CardVariant.Primary`, the present code yields `primaryCardColors()`, `SpatialShapeSizes.xSmall` and `0.dp`; the shadow check therefore compares `xSmall` with zero, and the border check is false. The new branch sets the same colors and elevation and leaves `borderWidth` at its default of `0.dp`, so both checks give the same answers. For `CardVariant.Outlined`, both forms yield `outlinedCardColors()`, `0.dp` and `1.dp`, so the shadow is skipped and a `1.dp` border is drawn in `colors.borderColor`.

Around that, little has to move. The shadow and border conditions read `style.elevation` and `style.borderWidth` instead of local values, and the shadow is still considered before the border, so the modifier order is preserved. I keep a local `colors` taken from the style, because the border call uses that name and the rest of the function probably does too. The `CardDefaults` functions are probably composable, which is fine, since they are still called directly from the body of CardImpl and only the branch for the current variant runs.

There is no new behavior to test, so a test should pin down the existing look. A screenshot comparison for each of the three variants would cover it: Primary with a shadow and no border, Secondary with neither, and Outlined with a `1.dp` border and no shadow. It would also be worth switching `variant` on a card that is already displayed, to confirm that colors, shadow and border all change together.

@@ -32,6 +32,16 @@
 import com.meta.spatial.uiset.util.extension.scaleOnPressed
 
 /**
+ * The styling that differs per [CardVariant]. A zero [elevation] or [borderWidth] means that no
+ * shadow or border modifier is applied.
+ */
+private class CardVariantStyle(
+    val colors: CardColors,
+    val elevation: Dp = 0.dp,
+    val borderWidth: Dp = 0.dp,
+)
+
+/**
  * A generic card component that supports pre-defined color palettes.
  *
  * @param variant the visual style of the card.
@@ -51,26 +61,19 @@
     cornerRadius: Dp = SpatialShapeSizes.medium,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-  val colors: CardColors =
+  // Only Primary casts a shadow, and only Outlined has a border.
+  val style: CardVariantStyle =
       when (variant) {
-        CardVariant.Primary -> CardDefaults.primaryCardColors()
-        CardVariant.Secondary -> CardDefaults.secondaryCardColors()
-        CardVariant.Outlined -> CardDefaults.outlinedCardColors()
+        CardVariant.Primary ->
+            CardVariantStyle(
+                colors = CardDefaults.primaryCardColors(),
+                elevation = SpatialShapeSizes.xSmall,
+            )
+        CardVariant.Secondary -> CardVariantStyle(colors = CardDefaults.secondaryCardColors())
+        CardVariant.Outlined ->
+            CardVariantStyle(colors = CardDefaults.outlinedCardColors(), borderWidth = 1.dp)
       }
-
-  // Only Primary casts a shadow. A zero value skips the shadow modifier entirely.
-  val elevation: Dp =
-      when (variant) {
-        CardVariant.Primary -> SpatialShapeSizes.xSmall
-        CardVariant.Secondary -> 0.dp
-        CardVariant.Outlined -> 0.dp
-      }
-
-  val borderWidth: Dp =
-      when (variant) {
-        CardVariant.Outlined -> 1.dp
-        else -> 0.dp
-      }
+  val colors = style.colors
 
   // One shape is shared by the shadow, border and clip so their edges line up.
   val shape = RoundedCornerShape(cornerRadius)
@@ -106,15 +109,19 @@
   }
 
   // Shadow modifier, if applicable
-  if (elevation > 0.dp) {
+  if (style.elevation > 0.dp) {
     // Added before the clip so the shadow draws around the shape instead of being cut off by it.
-    resolvedModifier = resolvedModifier.shadow(shape = shape, elevation = elevation)
+    resolvedModifier = resolvedModifier.shadow(shape = shape, elevation = style.elevation)
   }
 
   // Border modifier, if applicable
-  if (borderWidth > 0.dp) {
+  if (style.borderWidth > 0.dp) {
     resolvedModifier =
-        resolvedModifier.border(width = borderWidth, color = colors.borderColor, shape = shape)
+        resolvedModifier.border(
+            width = style.borderWidth,
+            color = colors.borderColor,
+            shape = shape,
+        )
   }
 
   // Clipping modifier
